A pull-to-refresh on the hot posts list is silently ignored whenever a load-more page is still on its way. The spinner keeps turning until that older page arrives, then stops, and the list is never refreshed. The reverse case is also wrong: a load-more swallowed during a refresh can leave the list footer stuck in its loading state if the refresh fails. A refresh should always win. It should abandon a running load-more and fetch the first page. The footer should never be left spinning, and results from an abandoned request must never reach the list.

Right now a single boolean, `loading`, guards `requestData`. Any call that arrives while it is set returns at once, whatever its type. Refresh and load-more share this one gate. The first request to start owns the provider until its success or error callback clears the flag. Nothing records which kind of request is running, so the provider cannot tell a harmless duplicate from a request that should take over.

The worst case is a pull during a load-more. With `firstPageIndex` at 1, the fragment's first refresh loads page 1 and leaves `pageNum` at 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls. `onPullRefresh` calls `requestData(REQUEST_TYPE_REFRESH)`, which sees `loading` and returns. The swipe layout is already showing its spinner. When page 2 arrives, `onRequestSuccess` appends it, sets `pageNum` to 3 and calls `setRefreshing(false)`. To the user the pull looks finished, but the list still holds the old page 1 plus page 2. No refresh happened.

The opposite order has a quieter problem. During a refresh, a load-more from the adapter's module is dropped the same way. The load-more module has most likely already switched its footer to the loading state before calling `onLoadMore`. If the refresh succeeds, `onRequestSuccess` resets the footer anyway: it calls `loadMoreComplete` for a non-null list, or `loadMoreEnd(true)` for a null or short one. If the refresh fails while items are shown, `onError` only calls `loadMoreFail` when `requestType` is `REQUEST_TYPE_MORE`. A refresh error therefore toasts and leaves the footer in whatever state the dropped load-more put it in, probably spinning forever.

I want a priority rule, not a queue. A refresh replaces the whole list and restarts at `firstPageIndex`, so a load-more page in flight is about to be thrown away anyway. Finishing it first only delays the result the user asked for. Queueing the refresh behind the load-more would fix correctness but keep the delay. So a refresh that meets a running load-more cancels it and starts at once. Every other collision stays dropped as it is today: refresh during refresh, load-more during refresh, and load-more during load-more. A second refresh adds nothing while the first is already fetching page 1. A load-more during a refresh would ask for a page number that the refresh is about to reset.

To tell these cases apart the provider needs the type of the running request. I add a `loadingType` field, set when a request starts and cleared when it ends. When a refresh arrives and `loadingType` is `REQUEST_TYPE_MORE`, I unsubscribe the current `subscription` and clear `loading` and `loadingType`. Then I fall through to the normal start path. That unsubscribe code already exists in `onDestroy`, so I move it into a small private method used by both. `onDestroy` keeps the same effect on the subscription and now also leaves the flags cleared.

Unsubscribing is probably enough to stop the old observer in RxJava, but I don't want correctness to depend on that. The observer is a `MyGsonHttpObserver` from the library, and a result may already be queued on the main thread by `observeOn` when the cancel happens. Such a late load-more success would append page 2 to a freshly refreshed list and move `pageNum` forward. So every request takes a number from a counter, `requestSerial`, and both callbacks first compare their captured number with the current one. A mismatch means the request was replaced or cancelled, and the callback returns without touching anything. `onDestroy` also bumps the counter, so a callback that lands after destruction is ignored too. The counter is an `int` captured as a final local, which the anonymous observer can read.

For the footer I add a `loadMoreDropped` flag. It is set when a load-more is swallowed by a running refresh, and also when a refresh cancels a load-more, since that load-more's footer is then orphaned in the same way. A refresh that starts normally clears the flag, and so does a new load-more. In `onError`, the existing branch for a list with items keeps calling `loadMoreFail` for a failed load-more. For a failed refresh with the flag set, it now calls `loadMoreComplete`. I pick complete over fail because the load-more itself never failed. Complete hands the footer back, so the next scroll to the bottom asks for the page again, which is what the user was doing. The success path needs no change for the footer, because it already resets it on every refresh result.

Both callbacks end the same way today: clear `loading`, then stop the swipe spinner if there is a layout. With more state to clear, I put that tail into one `finishRequest` method. It clears `loading`, `loadingType` and `loadMoreDropped` and stops the spinner. `onError` and `onRequestSuccess` both call it, so the two exits cannot drift apart. The comment in `onError` about clearing before the spinner stops still fits, because the helper keeps that order.

Both early `quickRecyclerView == null` returns stay as they are. They leave `loading` set, as now, but `bindQuickRecyclerView` runs before any request and the view is never cleared, so this path is mostly theoretical. I leave `pageNum` alone when a load-more is cancelled. It only advances on a successful non-null result, and the refresh that replaced the load-more resets it from `firstPageIndex` anyway. `getRequestPageNum` uses the same rule as before and needs no change.

Here is the first example under the new lines. Page 1 is shown, `pageNum` is 2, the load-more for page 2 is in flight with serial 2, and the user pulls. `requestData` sees `loading` with `loadingType` `REQUEST_TYPE_MORE`. It unsubscribes, marks `loadMoreDropped`, and starts the refresh for page 1 with serial 3. If page 2 still reaches `onSuccess`, serial 2 does not match 3 and the callback returns. Page 1 then replaces the list through `setNewInstance`, `pageNum` becomes 2, `loadMoreComplete` resets the footer, and the spinner stops.

In the second example, a refresh is running with serial 5, items are shown, and the user reaches the bottom. The load-more call is dropped, but `loadMoreDropped` becomes true. The refresh fails with a message. Today the user gets a toast and a footer that stays in the loading state. With the new lines the user gets the same toast plus `loadMoreComplete`, so the footer is usable again. If the list were empty, the existing empty-view branch would still switch to status 2 with the message, unchanged.

Callers are affected very little. The fragment builds the provider, sets page index and club, binds, calls `onPullRefresh`, reads `getData` in its click handler and calls `onDestroy`. None of these signatures change. The only behaviour a caller can notice is that a pull during a load-more now produces a refreshed list instead of an appended one. The new fields are `protected` like the existing state, and the helpers are private.

A test should pin down a few things. A refresh issued during a load-more unsubscribes the load-more and requests `firstPageIndex`. A result delivered to the cancelled observer leaves the list and `pageNum` untouched. A refresh during a refresh is still dropped. A load-more dropped during a refresh that then fails with items leaves the footer completed, not loading. A failed load-more still reports `loadMoreFail`. After `onDestroy`, a late callback changes nothing.

@@ -52,10 +52,25 @@
 
     protected Subscription subscription;
     /**
-     * True while a request is in flight; a refresh or load-more issued meanwhile is dropped, not
-     * queued, and both the success and error paths clear it.
+     * True while a request is in flight. A load-more issued meanwhile, or a refresh issued during
+     * another refresh, is dropped, not queued; a refresh issued during a load-more cancels that
+     * load-more and runs instead. Every path that ends a request clears it.
      */
     protected boolean loading;
+    /**
+     * Type of the request in flight, or null when none is running.
+     */
+    protected RequestType loadingType;
+    /**
+     * Set when a load-more was dropped or cancelled for the refresh now in flight, so that refresh
+     * hands the load-more footer back when it fails instead of leaving it in its loading state.
+     */
+    protected boolean loadMoreDropped;
+    /**
+     * Raised by every request and by onDestroy; a callback carrying an older number belongs to a
+     * request that was cancelled or replaced and is ignored.
+     */
+    protected int requestSerial;
     /**
      * Next page for load-more, advanced only by a successful non-null result, so after a failure
      * the same page is asked for again.
@@ -145,13 +160,24 @@
     }
 
     /**
-     * Only the most recent request can be cancelled, since each requestData call overwrites
-     * subscription.
+     * Cancels the request in flight. Only the most recent request can be cancelled, since each
+     * requestData call overwrites subscription; an earlier one has either finished or was already
+     * cancelled when a refresh replaced it. A callback already on its way is ignored.
      */
     public void onDestroy() {
+        requestSerial++;
+        cancelRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the request in flight and clears the loading state, without touching the list.
+     */
+    private void cancelRunningRequest() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loading = false;
+        loadingType = null;
     }
 
     @Override
@@ -169,13 +195,29 @@
     }
 
     /**
-     * Refresh and load-more share this path; the call is skipped outright while loading is set.
+     * Refresh and load-more share this path. While a request is in flight a new call is skipped,
+     * except that a refresh cancels a running load-more and starts in its place, so a pull always
+     * brings fresh posts instead of waiting on a page it is about to replace.
      */
     protected void requestData(final RequestType requestType) {
+        boolean preempted = false;
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                cancelRunningRequest();
+                preempted = true;
+            } else {
+                // A load-more swallowed by a refresh leaves its footer waiting; the refresh
+                // releases it when it ends.
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreDropped = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
+        loadMoreDropped = preempted;
+        final int serial = ++requestSerial;
 
         final String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         // Refresh always restarts at firstPageIndex; load-more uses pageNum as left by the last
@@ -188,6 +230,10 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadThreadForClubResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<LoadThreadForClubResultBean> httpResult) {
+                        // Ignores the result of a request that was cancelled or replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Leaves the list alone when no view is bound.
                         if(quickRecyclerView==null){
                             return;
@@ -199,17 +245,27 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // Ignores the error of a request that was cancelled or replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(quickRecyclerView==null){
                             return;
                         }
 
                         // With items already shown the error is only toasted and a pending
-                        // load-more is marked failed; with an empty list the empty view switches
-                        // to status 2 and shows the message instead.
+                        // load-more is marked failed; a refresh that replaced or swallowed a
+                        // load-more hands its footer back so scrolling can ask again. With an
+                        // empty list the empty view switches to status 2 and shows the message
+                        // instead.
                         if (listAdapter.getData().size() > 0) {
                              viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                                listAdapter.getLoadMoreModule().loadMoreFail();
+                            if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                                if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                                    listAdapter.getLoadMoreModule().loadMoreFail();
+                                } else if (loadMoreDropped) {
+                                    listAdapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
                         } else {
                             if (quickRecyclerView.getEmptyView() != null) {
@@ -219,10 +275,7 @@
                         }
                         // Cleared before the spinner is stopped so the next pull or load-more can
                         // start.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null){
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -272,7 +325,17 @@
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears loading and the state kept beside it, then stops the
+     * refresh spinner so the next pull or load-more can start.
+     */
+    private void finishRequest() {
         loading = false;
+        loadingType = null;
+        loadMoreDropped = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null){
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
